The color helpers for check boxes, check marks, view backgrounds, shape backgrounds and seek bars accept only one fixed color. The two check helpers also replace the graphic with a flat rectangle, so a checked box looks the same as an unchecked one. A tinted background or seek bar cannot change color when it is pressed or disabled. Let callers give these five helpers colors that follow the view's state, keeping the existing graphic and shape, and give them a simple way to describe such colors. Calls that pass a single color must behave exactly as they do now.

The five color helpers all take an Int and use it as one fixed color. `tintCheckBox` and `tintCheckMark` wrap it in a `ColorDrawable`, `setBackgroundTint` and `tintSeekBar` wrap it in a `PorterDuffColorFilter` with SRC_IN, and `setShapeColor` passes it to `GradientDrawable.setColor`. None of these calls carries any information about view state, so the color cannot react when the view becomes checked, pressed or disabled.

The check helpers suffer most. A `ColorDrawable` holds one color and has no checked variant. If a caller runs `tintCheckBox(cb, 0xFF0066CC)`, the button drawable is a plain rectangle of 0xFF0066CC when the box is checked and the same rectangle when it is not. The tick that tells the user which state the box is in is gone, because the assignment to `buttonDrawable` discards the graphic that draws it.

Android already has a type for a color that depends on state, `ColorStateList`, and the views involved have setters that accept one: `buttonTintList`, `checkMarkTintList`, `backgroundTintList`, `progressTintList` and `thumbTintList`. They tint the drawable that is already there, and the view passes its state on to the drawable. I therefore give each helper a second form that takes a `ColorStateList` under the same name. An Int argument still resolves to the existing form, whose body I leave alone, and what I know of the callers does not touch the color tinting at all: they use `setVisible`, `bindImage` and the switch font helper.

One alternative is to keep the flat-color idea and build a `StateListDrawable` out of several `ColorDrawable` instances. That would distinguish the states, but it would still throw the tick away, and a `ColorDrawable` reports no intrinsic size for the button to use. Another is to change what the Int forms do, so that they tint instead of replacing. That would alter the look of every screen that uses them today, which is not wanted.

Callers also need an easy way to produce the list, because writing the state arrays by hand is error-prone. `stateColors(normal, active, disabled)` covers the usual cases, where `active` applies to a view that is checked or pressed. The order of the entries matters, since `ColorStateList` uses the first one that matches. Disabled comes first, then checked, then pressed, and the empty state set comes last as the fallback. A box that is both checked and disabled therefore gets the disabled color, which is what a user expects from a control that does not respond.

I make all three parameters required. A default of `normal` for `disabled` looks convenient, but a box that is checked and disabled would then match the disabled entry and appear in the normal color, as if it were unchecked. Asking for the value is clearer than hiding that surprise. A caller who does not want a separate disabled look has to choose a color deliberately, and anyone who needs a finer split can build a `ColorStateList` directly.

Take `stateColors(0xFF888888, 0xFF0066CC, 0xFFDDDDDD)` passed to `tintCheckBox`. An unchecked, enabled box keeps its own graphic painted in 0xFF888888. Checking it selects the second entry, so the graphic, now with its tick, is painted in 0xFF0066CC. Disabling it selects the first entry and gives 0xFFDDDDDD whether or not it is checked. The Int form gives 0xFF0066CC in all of these cases, with no tick.

The filters set by the Int forms need care. When a drawable has an explicit color filter, Android uses that filter and ignores the tint. If a view first goes through `setBackgroundTint(view, color)` and later receives a list, the list would have no visible effect. The list form therefore calls `clearColorFilter()` on the background before it sets the tint list. In the opposite order nothing more is needed, because the filter from the Int form wins over the list.

The check helpers have the reverse problem. A tint list belongs to the view, not to one drawable, so it also applies to any graphic assigned later. If `tintCheckBox(cb, color)` runs after the list form, its new `ColorDrawable` is painted in the colors of the list. Clearing the list inside the Int form would solve this, but it would also drop a tint that a layout sets on the box, and so change present results. I let the list parameter be null instead, which removes the list, and I describe the behavior in the comment. Null does not promise to bring back a tint that is built into the graphic itself.

`setShapeColor` needs one extra step. A `GradientDrawable` with a plain color is not stateful, so the view has probably never handed it a drawable state. `setColor` with a list picks the color for the state that the drawable currently holds, so a shape on a view that is already disabled would start out in the normal color. Passing `view.drawableState` to `setState` right after `setColor` fixes the first draw. From then on the shape is stateful and the view updates it. The list is not nullable here, because a null fill makes the shape transparent and restores nothing.

For `tintSeekBar` I keep the same target as the Int form: the layer with id `android.R.id.progress` in a `LayerDrawable`, or the whole drawable otherwise. `progressTintList` makes the same choice with one difference: if a layered drawable has no progress layer, it falls back to the whole drawable, track included. The Int form leaves the progress drawable alone in that case, so the list form looks up the layer first and sets the tint only when it finds one. The same lookup gives it the drawable whose old filter has to be cleared. The thumb is always tinted, as it is now.

With the example list, an enabled seek bar at rest shows its progress and thumb in 0xFF888888, both turn 0xFF0066CC while the bar is pressed, and both become 0xFFDDDDDD when it is disabled. With `tintSeekBar(sb, 0xFF0066CC)` the filter stays at 0xFF0066CC in all three situations. A theme may also fade a disabled bar through its alpha, and neither form interferes with that.

The tint setters and `GradientDrawable.setColor` with a list exist from API level 21. A project that already builds on androidx widgets probably has at least that as its minimum, but the build configuration still has to be checked. The comment at the top of the file says that color helpers either apply filters or replace drawables, which stops being the whole truth, so it has to describe the list forms too.

Tests should pin down the order in `stateColors` first: `getColorForState` for an enabled and checked state gives `active`, for a checked state without enabled gives `disabled`, and for enabled alone gives `normal`. Next, a check box keeps the same button drawable after the list form, and still gets a `ColorDrawable` from the Int form. Two more cases guard the subtle parts: a background that received a filter has none after the list form, and a shape on an already disabled view takes the disabled color without any further state change.

@@ -1,12 +1,15 @@
 /*
  * Static helpers, mostly exposed to Java through @JvmStatic, that push layout, font, color, time,
  * image and range values onto Android views. Nested objects group them by concern, and each takes
- * the view first and the value second. Color helpers either apply SRC_IN color filters to existing
- * drawables or replace drawables with flat colors.
+ * the view first and the value second. Color helpers that take one color either apply SRC_IN color
+ * filters to existing drawables or replace drawables with flat colors. Those that take a
+ * ColorStateList keep the drawables and let the color follow the view's state, such as checked,
+ * pressed or disabled; stateColors builds such a list.
  */
 package app.json
 
 import font.TypefaceLoader
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Builds a list for the color helpers that take a ColorStateList. The active color applies
+     * while the view is checked or pressed.
+     */
+    @JvmStatic
+    fun stateColors(normal: Int, active: Int, disabled: Int): ColorStateList {
+        // The first matching entry wins, so a view that is both checked and disabled gets the
+        // disabled color. The empty state set matches everything else.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, active, active, normal))
+    }
+
     fun resolveColor(colorType: ThemeManager.ColorType): Int {
         return ThemeManager.getInstance().getColor2(colorType)
     }
@@ -68,9 +88,27 @@
         cb.buttonDrawable = ColorDrawable(i)
     }
 
+    /**
+     * Keeps the button graphic and paints it from the list. The list stays on the view and also
+     * paints graphics set later, including the rectangle of the single-color form; null removes it.
+     */
+    @JvmStatic
+    fun tintCheckBox(cb: CheckBox, colors: ColorStateList?) {
+        cb.buttonTintList = colors
+    }
+
     @JvmStatic
     fun tintCheckMark(ctv: CheckedTextView, i: Int) {
         ctv.checkMarkDrawable = ColorDrawable(i)
+    }
+
+    /**
+     * Keeps the check mark graphic and paints it from the list, which stays on the view in the same
+     * way as for tintCheckBox; null removes it.
+     */
+    @JvmStatic
+    fun tintCheckMark(ctv: CheckedTextView, colors: ColorStateList?) {
+        ctv.checkMarkTintList = colors
     }
 
     object TimeBindings {
@@ -131,11 +169,34 @@
             tv.background?.setColorFilter(PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN))
         }
 
+        /**
+         * Paints the background from the list. The list stays on the view and also paints
+         * backgrounds set later; null removes it.
+         */
+        @JvmStatic
+        fun setBackgroundTint(tv: View, colors: ColorStateList?) {
+            // A color filter left by the single-color form would hide the tint list.
+            tv.background?.clearColorFilter()
+            tv.backgroundTintList = colors
+        }
+
         @JvmStatic
         fun setShapeColor(view: View, i: Int) {
             // Only GradientDrawable backgrounds are recolored; any other background is ignored.
             val drawable = view.background as? GradientDrawable
             drawable?.setColor(i)
+        }
+
+        /**
+         * Fills a GradientDrawable background from the list; any other background is ignored.
+         */
+        @JvmStatic
+        fun setShapeColor(view: View, colors: ColorStateList) {
+            val drawable = view.background as? GradientDrawable ?: return
+            drawable.setColor(colors)
+            // A shape with a plain color does not receive the view's state, so the current state
+            // is passed on here for the first draw.
+            drawable.setState(view.drawableState)
         }
 
         @JvmStatic
@@ -153,6 +214,28 @@
         }
 
         /**
+         * Paints the progress and the thumb from the list. The list stays on the seek bar and also
+         * paints drawables set later; null removes it.
+         */
+        @JvmStatic
+        fun tintSeekBar(sb: SeekBar, colors: ColorStateList?) {
+            val progressDrawable = sb.progressDrawable
+            val target = if (progressDrawable is LayerDrawable) {
+                progressDrawable.findDrawableByLayerId(android.R.id.progress)
+            } else {
+                progressDrawable
+            }
+            // Without a progress layer, progressTintList would paint the whole layered drawable,
+            // track included, so such a drawable is left alone as in the single-color form.
+            if (target != null) {
+                target.clearColorFilter()
+                sb.progressTintList = colors
+            }
+            sb.thumb?.clearColorFilter()
+            sb.thumbTintList = colors
+        }
+
+        /**
          * To set invisible instead gone
          */
         @JvmStatic
